Two privilege assignments can only be compared as whole records today: equality builds on the inherited comparison and also demands the same concrete class. Code holding a wanted set of assignments and a stored set therefore cannot ask whether both put the same privilege on the same object. We want to compare two assignments purely by object and privilege, to get the privilege identifiers assigned to each object from a collection, and to find which assignments in one collection have no counterpart in another. Both plain descriptors and full assignments must be accepted. Existing equality, hashing and conversion results must stay unchanged.

A descriptor holds two facts that matter to someone managing access, the object in context and the privilege in privilegeIdentifier. On top of those sit an identifier and a revision that come from AbstractRevisionable. The header comment says that equality and hashing extend the inherited ones with the two fields, so equality answers whether two objects are the same record in the same state. It does not answer whether they give the same privilege on the same object.

The second obstacle is the class test in equals. It returns false whenever getClass() differs, and PrivilegeAssignment extends this class. So a full assignment and a plain descriptor carrying the same context and the same privilege are never equal, whatever their identifiers say. Anyone holding a mixture of the two has to reduce one side first, and even then the inherited part of the comparison still gets in the way.

Take a stored PrivilegeAssignment for privilege "read" on some object, and a freshly built PrivilegeAssignmentDescriptor for "read" on an equal object identity. Under the present lines equals gives false, because the class test fails before either field is looked at. With grantsSameAs the answer is true, since privilegeIdentifier matches and context matches. If the fresh one says "write" instead, both give false, which is right in either sense.

The tempting shortcut is to loosen equals itself, and I reject it. Descriptors go into HashSet instances here, as the loop that fills pads shows, and a looser equality would collapse entries that are distinct records today. The two-field comparison also has to be kept consistent with hashCode, which starts from super.hashCode(). A separate question deserves a separate method, and equals keeps its meaning.

Still, the two-field comparison already exists at the tail of equals, as a pair of nested null checks. Writing it a second time would leave two versions to drift apart. I move it into grantsSameAs and let equals finish by calling that. The earlier steps of equals stay ahead of it, so the result is the same for every pair: privilege identifier first, then context, with null on both sides counting as a match and null on one side only as a mismatch.

Because equals now leans on grantsSameAs, I make it final. If a subclass overrode it with a different idea of sameness, equals would silently change with it while hashCode would not. The parameter may be null, in which case the answer is false; equals never passes null there, since obj.getClass() has already been called by that point.

For collections, pairwise calls would work but cost a full scan of the stored side for each candidate. An index is the more useful shape, and it is also something a caller can want for its own sake: which privileges sit on which object. So toPrivilegesByContext builds a map from ObjectIdentity to a set of privilege identifiers, and findNotGranted looks its candidates up in it. The sets drop repeated grants, which is harmless because only presence matters there.

The index has to agree with grantsSameAs on nulls, otherwise the two would contradict each other. HashMap allows a null key and HashSet allows a null element, so an assignment without a context is indexed under null and is found again only by another one without a context. The same holds for a missing privilege identifier. No special branch is needed for that, and this is one reason to choose the hash collections over sorted ones.

As a worked case, suppose the candidates are "read" and "write" on object A, and the granted collection holds "read" on A with another revision and "write" on object B. The index then has A mapped to a set with "read" and B mapped to a set with "write". findNotGranted returns one descriptor, "write" on A. Removing the granted assignments from the candidates through ordinary set equality would most likely leave both of them, because the revisions differ and the inherited equality probably takes the revision into account.

Swapping the arguments gives the other half of a comparison, the assignments that are stored but no longer wanted. That is why the result holds descriptors and not bare pairs: a caller who wants to remove something needs the identifier and revision of the record. Each hit goes through toDescriptor, as in the existing loop, so the result is typed and shaped like the one toDescriptors produces. Two candidates that give the same privilege but reduce to unequal descriptors both appear, which is what a removal needs.

The parameters are declared as collections of any type extending PrivilegeAssignmentDescriptor. The existing conversion loop runs over PrivilegeAssignment objects and fills a set of descriptors, so both kinds are in circulation, and the new methods should take either without copying. PrivilegeServiceImpl already iterates over descriptors, and it is a plausible place to benefit later, but nothing in it has to change now.

A null collection counts as no assignments, and both new methods then return a result that is never null. With a null granted side every candidate comes back, which is the sensible reading of nothing being assigned yet. A null element inside a collection still fails with a NullPointerException, as it does in the present conversion loop. I see no reason to hide such a mistake.

One assumption needs checking: ObjectIdentity has to compare by value, with a matching hash code. The mapper in JdbcPrivilegeAssignmentDao creates a new ObjectIdentity for each descriptor from the type and identifier columns, so with identity-based equality no two rows would ever share a context. The present equals and hashCode already rely on the same property, so it probably holds, but a test with two separately constructed identities is worth having.

Tests should pin down that grantsSameAs is true across differing revisions and across the subclass boundary while equals stays false there, and that it is symmetric with nulls in either field. For the collections I would cover the A and B case in both directions, a null on each side, and an assignment with no context. The comments need care too: the remark in hashCode about null-tolerant checks should point to where those checks now live, and the header should describe both kinds of comparison.

@@ -1,17 +1,21 @@
 /*
  * Holds the lightweight record of one privilege assignment: the object identity it applies to and
  * the privilege identifier, on top of the identifier and revision inherited from
- * AbstractRevisionable. Equality and hashing extend the inherited ones with these two fields.
- * toDescriptor and toDescriptors reduce PrivilegeAssignment objects, which extend this class, to
- * plain descriptors.
+ * AbstractRevisionable. Equality and hashing extend the inherited ones with these two fields, while
+ * grantsSameAs looks at the two fields alone. toDescriptor and toDescriptors reduce
+ * PrivilegeAssignment objects, which extend this class, to plain descriptors. toPrivilegesByContext
+ * and findNotGranted treat whole collections by what they grant, not by record.
  */
 package com.ralnoro.lsaf.svcs.security.privilege.impl.dao;
 
 import com.ralnoro.lsaf.svcs.core.common.client.AbstractRevisionable;
 import com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,6 +84,28 @@
 		this.privilegeIdentifier = privilegeIdentifier;
 	}
 
+	/**
+	 * Tells whether the other assignment puts the same privilege onto the same object. Identifier,
+	 * revision and concrete class play no part. Final because equals relies on it.
+	 * 
+	 * @param other the assignment to compare with, may be null
+	 * @return true if both the context and the privilege identifier match
+	 */
+	public final boolean grantsSameAs(PrivilegeAssignmentDescriptor other) {
+
+		if (other == null) {
+			return false;
+		}
+		// Null on both sides counts as equal, while null on one side only does not; the context
+		// check below follows the same rule.
+		boolean samePrivilege = (privilegeIdentifier == null) ? other.privilegeIdentifier == null
+				: privilegeIdentifier.equals(other.privilegeIdentifier);
+		if (!samePrivilege) {
+			return false;
+		}
+		return (context == null) ? other.context == null : context.equals(other.context);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralnoro.lsaf.svcs.core.common.client.AbstractRevisionable#hashCode()
@@ -89,7 +115,7 @@
 
 		final int prime = 31;
 		// Starts from the inherited hash so whatever AbstractRevisionable hashes still counts;
-		// null fields contribute 0, matching the null-tolerant checks in equals.
+		// null fields contribute 0, matching the null-tolerant checks in grantsSameAs.
 		int result = super.hashCode();
 		result = prime * result + ((privilegeIdentifier == null) ? 0 : privilegeIdentifier.hashCode());
 		result = prime * result + ((context == null) ? 0 : context.hashCode());
@@ -116,24 +142,7 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		PrivilegeAssignmentDescriptor other = (PrivilegeAssignmentDescriptor) obj;
-		// Null on both sides counts as equal, while null on one side only does not; the context
-		// check below follows the same rule.
-		if (privilegeIdentifier == null) {
-			if (other.privilegeIdentifier != null) {
-				return false;
-			}
-		} else if (!privilegeIdentifier.equals(other.privilegeIdentifier)) {
-			return false;
-		}
-		if (context == null) {
-			if (other.context != null) {
-				return false;
-			}
-		} else if (!context.equals(other.context)) {
-			return false;
-		}
-		return true;
+		return grantsSameAs((PrivilegeAssignmentDescriptor) obj);
 	}
 
 	/*
@@ -176,4 +185,56 @@
 		}
 		return pads;
 	}
+
+	/**
+	 * Collects, for each object, the identifiers of the privileges assigned onto it.
+	 * 
+	 * @param pads the assignments to index; null counts as no assignments
+	 * @return the privilege identifiers by context; empty, never null, if there are none
+	 */
+	public static Map<ObjectIdentity, Set<String>> toPrivilegesByContext(
+			Collection<? extends PrivilegeAssignmentDescriptor> pads) {
+
+		Map<ObjectIdentity, Set<String>> privileges = new HashMap<ObjectIdentity, Set<String>>();
+		if (null == pads) {
+			return privileges;
+		}
+		// Null contexts and null privilege identifiers are kept as they are, so that a lookup here
+		// agrees with grantsSameAs.
+		for (PrivilegeAssignmentDescriptor pad : pads) {
+			Set<String> assigned = privileges.get(pad.context);
+			if (assigned == null) {
+				assigned = new HashSet<String>();
+				privileges.put(pad.context, assigned);
+			}
+			assigned.add(pad.privilegeIdentifier);
+		}
+		return privileges;
+	}
+
+	/**
+	 * Finds the candidates for which no granted assignment puts the same privilege onto the same
+	 * object, in the sense of grantsSameAs. Swapping the arguments gives the opposite difference.
+	 * 
+	 * @param candidates the assignments to look for; null counts as no assignments
+	 * @param granted the assignments to look in; null counts as no assignments
+	 * @return plain descriptors of the candidates without a counterpart; never null
+	 */
+	public static Set<PrivilegeAssignmentDescriptor> findNotGranted(
+			Collection<? extends PrivilegeAssignmentDescriptor> candidates,
+			Collection<? extends PrivilegeAssignmentDescriptor> granted) {
+
+		Set<PrivilegeAssignmentDescriptor> notGranted = new HashSet<PrivilegeAssignmentDescriptor>();
+		if (null == candidates) {
+			return notGranted;
+		}
+		Map<ObjectIdentity, Set<String>> privileges = toPrivilegesByContext(granted);
+		for (PrivilegeAssignmentDescriptor candidate : candidates) {
+			Set<String> assigned = privileges.get(candidate.context);
+			if (assigned == null || !assigned.contains(candidate.privilegeIdentifier)) {
+				notGranted.add(candidate.toDescriptor());
+			}
+		}
+		return notGranted;
+	}
 }
